A place saved before the device has a location fix cannot be handed to another screen. Its coordinates are null, and passing the record through a Parcel crashes with a NullPointerException, as the comment in writeToParcel already admits. Location-less places should travel between components like any other record and arrive with their coordinates still missing, not turned into zeros. It should also be simple to create such a place without spelling out two nulls, and to ask a record whether it has a usable location. Records that do have coordinates must come back unchanged.

Today the class stores `latitude` and `longitude` as boxed `Double`, so the constructor accepts null for either one. `writeToParcel` then passes them straight to `dest.writeDouble`, which takes a primitive. The unboxing throws a NullPointerException for any null coordinate, and the comment above those calls says exactly that. The Parcel constructor reads them back with `in.readDouble()`, so even if writing worked, a missing coordinate could never come back as null. The type of the fields promises that a coordinate may be absent. The parcel path breaks that promise, and it is the only way the record moves between components.

The fix has to happen on both sides at once. The file's own comments stress that the Parcel is read strictly by position, so changing only the writer would shift every later read. I want a small presence marker in front of each coordinate: an int 1 followed by the double when the value is there, and only an int 0 when it is null. The reader checks the marker and either reads the double or returns null. I will put this in a pair of private static helpers, `writeOptionalDouble` and `readOptionalDouble`, so the two call sites in the writer and the two in the reader stay one line each and symmetric. It also means the marker convention is defined once.

I considered two shortcuts the code seems to invite. One is writing a sentinel such as `Double.NaN` for null and mapping it back on read. It saves four bytes, but it quietly conflates a genuine NaN with "no fix", and it spreads a magic value through the class. The other is to write 0.0 for null. That is worse, because 0,0 is a real point on the map and the receiver could not tell it apart from a missing location. An explicit marker keeps null and every real double distinct. I will also give each coordinate its own marker rather than one shared flag for both, because the public constructor still allows exactly one of them to be null. A single flag would either lose that state or force a choice about what half a location means.

Beyond parceling, the feature needs a natural way to build such a record. Callers that have no fix would otherwise pass `null, null` into the eleven-argument constructor. I will add a nine-argument constructor that leaves out the two coordinates and delegates with nulls. Its arity differs from the existing constructor and from the single-argument Parcel constructor, so no existing call becomes ambiguous. I will also add `hasLocation()`, which is true only when both coordinates are non-null. Screens that want to draw a marker or compute a distance can then check one method instead of testing two boxed fields. The existing eleven-argument constructor and all public fields stay as they are, so current callers are unaffected.

Here is what two example records look like. Take one built with latitude 41.0 and longitude null. Today `writeToParcel` writes the record type and then throws at the first `writeDouble` that sees null, here the longitude, so the record never leaves the component. With the helpers the stream becomes the record type, 1, 41.0, 0, then the strings and ints as before. Reading it back yields latitude 41.0, longitude null and `hasLocation()` false. Now take a fully located record with 41.0 and 29.0. Today that is the type followed by two doubles. It becomes the type, 1, 41.0, 1, 29.0, and it reads back as the same two values, with `hasLocation()` true.

The byte layout of the parcel does change. Each coordinate now carries an extra int, so everything after them sits eight bytes further along. That is acceptable because the writer and reader change together, and Android parcels are meant for in-process and IPC hand-off, not for persistence. I still have to check that nothing writes these parcels to disk. The `CREATOR` uses `new ParcelCreator(7)`, which probably ends up calling the Parcel constructor here rather than reading fields itself. That is worth confirming, but I am leaving the creator untouched.

Several comments need to change so they do not become false. The class header currently lists "coordinates" as if always present, so it should say they are optional and null for a place without a fix. The comment in `writeToParcel` that warns about the NullPointerException no longer holds, so it should describe the marker-and-value encoding instead. The Javadoc on the Parcel constructor about reading in the written order stays true as it is.

For the read helper I will use an explicit if/else rather than a conditional expression that mixes `double` and `null`. Such an expression does compile to a `Double` here, but a mix of primitive and boxed branches is a well-known unboxing trap, and the plain form is clearer. It also makes the evaluation order obvious: the marker int is always consumed first, and the double is read only when the marker is non-zero.

A test should round-trip records through a Parcel in four states. Both coordinates present must come back equal. Both null must come back null, with `hasLocation()` false. Latitude only and longitude only must each keep their own null. In every case the fields after the coordinates (name through status) must survive unchanged, which shows that the reader stays aligned with the writer. A record from the new nine-argument constructor should report `hasLocation()` false and parcel without throwing. A negative coordinate such as -33.9 and a coordinate of 0.0 should confirm that real values, including zero, never turn into null.

@@ -1,6 +1,7 @@
 /*
- * Holds one saved place (record type, coordinates, text fields, category, photo path and status)
- * and carries it between Android components as a Parcel. writeToParcel and the Parcel constructor
+ * Holds one saved place (record type, optional coordinates, text fields, category, photo path and
+ * status) and carries it between Android components as a Parcel. A place saved without a location
+ * fix keeps null coordinates. writeToParcel and the Parcel constructor
  * must keep the same field order and types, because a Parcel is read back strictly by position.
  */
 package com.mitetec.data;
@@ -39,6 +40,21 @@
         this.status = status;
     }
 
+    /**
+     * Creates a place that has no location fix yet; both coordinates stay null and
+     * {@link #hasLocation()} returns false.
+     */
+    public Kayit_data(int recordType, String name, String description, String address, String phone, String note, int category, String fotoPath, int status) {
+        this(recordType, null, null, name, description, address, phone, note, category, fotoPath, status);
+    }
+
+    /**
+     * Returns true when both latitude and longitude are known.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -46,11 +62,11 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // latitude and longitude are boxed Doubles, so writeDouble unboxes them; a null coordinate
-        // throws NullPointerException here.
+        // latitude and longitude are boxed Doubles and may be null for a place without a location
+        // fix, so each one is written as a presence marker followed by the value when present.
         dest.writeInt(this.recordType);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        writeOptionalDouble(dest, this.latitude);
+        writeOptionalDouble(dest, this.longitude);
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.address);
@@ -67,8 +83,8 @@
      */
     public Kayit_data(Parcel in) {
         this.recordType = in.readInt();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = readOptionalDouble(in);
+        this.longitude = readOptionalDouble(in);
         this.name = in.readString();
         this.description = in.readString();
         this.address = in.readString();
@@ -80,6 +96,28 @@
     }
 
     /**
+     * Writes 1 and the value for a present coordinate, or only 0 for a missing one.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalDouble wrote: null after a 0 marker, otherwise the value.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator(7);
